The article's pictures and attachment images do not appear in the order the server lists them. Each image downloads on its own thread and is added to the page whenever it happens to finish, so a large first picture can end up below later ones. Both image sections should always show images in the listed order, however the downloads finish.

Each entry of picUrls and docUrls gets its own background thread that calls loadImageSync and posts a Message. The message carries the bitmap, what=1 for a picture or what=0 for an attachment, and the list index in arg1. The handler builds an ImageView and calls picLayout.addView(imageView) or docPicLayout.addView(imageView), which always appends. The threads run side by side, so messages reach the main thread in the order the downloads finish. That order depends on image size and network timing. Take three pictures where index 2 finishes first, then 0, then 1. Today the column reads 2, 0, 1. The click handler still opens the right URL, because it uses the captured index, so the only fault is where each view lands in the layout.

I do not want to make the loading sequential with one thread that loops over the list, or to wait until every bitmap has arrived. Both would delay the first image behind the slowest one. The messages already carry the index, so the handler can place each view correctly as it arrives. I will tag each ImageView with its index and insert it before the first existing child whose tag is a larger index, or at the end if there is none. A small private method holds this logic, and both cases call it with their own layout, so the attachment and picture paths stay identical. Under the same timing as above, index 2 goes into an empty layout, giving [2]. Index 0 goes in before 2, giving [0, 2]. Index 1 goes in before 2, giving [0, 1, 2], which matches picUrls.

There are a few edge cases. A null bitmap adds no view, as it does today, so a gap in the indexes is fine: the neighbours still compare correctly. Only children whose tag is an Integer count when choosing a position. If the layouts probably hold static children from XML, those are never used as anchors, and a late image still goes after them, as it does today. The indexes of picUrls and docUrls are separate, but each set only ever goes into its own layout, so they never mix. The tag is set only on these generated ImageViews, and the click listeners still read the captured index, not the tag.

Nothing else needs to change. The threads, the message codes and the size calculation stay as they are. The extras passed to the photo viewer do not change.

A test should post handler messages for one layout out of order, for example indexes 2, 0 and 1 with non-null bitmaps. It should then assert that the children's tags read 0, 1, 2. A second check should post a null bitmap for index 1 and expect the children to read 0, 2.

@@ -386,7 +386,8 @@
                                 startActivity(intent);
                             }
                         });
-                        docPicLayout.addView(imageView);
+                        // Downloads finish in any order, so the view is placed by its list index.
+                        addInOrder(docPicLayout, imageView, index);
                     }
                     break;
                 case 1:
@@ -416,13 +417,30 @@
                                 startActivity(intent);
                             }
                         });
-                        picLayout.addView(imageView);
+                        addInOrder(picLayout, imageView, index);
                     }
                     break;
             }
         }
 
     };
+
+    /**
+     * Inserts an image so that the layout keeps the order of its URL list, no matter which loader
+     * thread finishes first. Children without an index tag are never used as anchors.
+     */
+    private void addInOrder(LinearLayout layout, ImageView imageView, int index) {
+        imageView.setTag(index);
+        int insertAt = layout.getChildCount();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > index) {
+                insertAt = i;
+                break;
+            }
+        }
+        layout.addView(imageView, insertAt);
+    }
 
 
     private void initAdapterListener() {
